The check for "is this the cluster we were told not to render" is written out twice, as nested ifs in onClusterRendered and in shouldRenderAsCluster. If the matching rule changes, both copies must change together. The rule should live in one place, with behaviour unchanged.

Both onClusterRendered and shouldRenderAsCluster open with the same two-level test. First mCluster != null, then cluster.toString().equals(mCluster.toString()). Only what follows a match differs: onClusterRendered clears mCluster, and shouldRenderAsCluster returns false. The field's documentation says clusters are matched by their toString value, not by reference. That rule is a single decision, yet it is spelled out twice. If one copy is changed and the other is not, a suppressed cluster could stay suppressed forever, or be cleared without ever being skipped.

I will move the test into one private method, isClusterToNotRender(Cluster<Pin>). It returns mCluster != null && cluster.toString().equals(mCluster.toString()). Each caller then becomes a single if on that method. I considered leaving the null check in each caller and extracting only the string comparison, but the null guard belongs to the rule: "no cluster set" means "nothing matches". Folding both into one && expression also removes the nesting. The helper is private, so nothing outside the class depends on it. setClusterToNotRender keeps its name and signature, so the fragment can still pass a cluster or null.

Behaviour stays the same because && short-circuits exactly like the nested ifs. Suppose mCluster is null, for example right after the fragment calls setClusterToNotRender(null). The helper returns false, shouldRenderAsCluster falls through to super.shouldRenderAsCluster(cluster), and onClusterRendered leaves the field alone and calls super. Suppose instead mCluster holds a cluster whose toString equals the incoming one. Today the nested ifs return false or set mCluster to null, and with the helper they do exactly the same. A cluster with a different toString is passed to super in both versions. The comment in onClusterRendered remains accurate.

A test should cover three cases: that shouldRenderAsCluster returns false for a cluster equal by toString to the stored one, that it defers to the superclass when nothing is stored, and that onClusterRendered clears the stored cluster only on a matching toString.

@@ -157,10 +157,8 @@
     public void onClusterRendered(Cluster<Pin> cluster, Marker marker) {
         // Clears the suppressed cluster when a cluster with the same toString is actually rendered
         // as a cluster.
-        if (mCluster != null) {
-            if (cluster.toString().equals(mCluster.toString())) {
-                mCluster = null;
-            }
+        if (isClusterToNotRender(cluster)) {
+            mCluster = null;
         }
 
         super.onClusterRendered(cluster, marker);
@@ -170,12 +168,18 @@
         mCluster = cluster;
     }
 
+    /**
+     * Returns whether the given cluster matches the one set with setClusterToNotRender, compared by
+     * toString value. Returns false when no cluster is set.
+     */
+    private boolean isClusterToNotRender(Cluster<Pin> cluster) {
+        return mCluster != null && cluster.toString().equals(mCluster.toString());
+    }
+
     @Override
     public boolean shouldRenderAsCluster(Cluster<Pin> cluster) {
-        if (mCluster != null) {
-            if (cluster.toString().equals(mCluster.toString())) {
-                return false;
-            }
+        if (isClusterToNotRender(cluster)) {
+            return false;
         }
 
         return super.shouldRenderAsCluster(cluster);
